Setting a new expression from code on the multi-line expression area is reported as if someone had typed it piece by piece. While the old text is being swapped for the new, listeners can be told of an empty expression that nobody entered, and that value is validated too. A value set from code should reach listeners and validation only once, as the finished text. If a listener responds by setting a different text, that text should be reported next, to every listener and in order. Typing by the user must behave as it does today.

The class treats every document event alike. `handleExpressionText` reads the current text, passes it to the listeners through `fireOnDocumentChanged`, and then validates it, either through `validationDebouncer` or directly. That is right for typing, where each event leaves a text the user really produced. It is wrong for `setExpressionValue`, which just calls `textArea.setExpression(value.data())` and lets whatever events result take the same route.

The trouble comes from how Swing replaces text. A standard document replace removes the old content and then inserts the new, and each step raises its own event. I expect `setExpression` to end in such a replace, though that call belongs to the editor and is worth confirming. If it does, the handler runs once in between, when the document is empty, and cannot know that the emptiness is only a stage in a larger operation.

Take an area holding `{a} + 1` and a call that sets `{b} * 2`. Under the present lines the removal makes listeners receive an empty expression, and the insertion makes them receive `{b} * 2`. Without a debouncer both values are validated as well, so a validator that rejects empty input gives a verdict on something nobody entered. Under the new lines both events only set `documentTouched`. Once `setExpression` returns, listeners get `{b} * 2` once and one validation is requested for it.

This matters beyond a flickering indicator. The Swing binders attach a document listener to this component and bind it to a published value together with a consumer of `ExpressionValue`. The passing empty value therefore probably travels into a view model, where it may look like a deliberate clearing of the field. A consumer has no means of telling the two apart, so the component has to avoid sending it.

I considered dropping empty values in the handler, but a user who deletes everything really does produce one, and listeners need it. Detaching the document listener around the replacement would hide the intermediate state too, but I would then have to report unconditionally or work out separately whether anything happened. Relying on the debouncer is no answer either: it only covers validation, listeners are called ahead of it, and it is null when debouncing is off. A flag that holds events back while remembering that at least one arrived is the smallest thing that covers both audiences.

So `setExpressionValue` raises `applyingValue`, replaces the text, and hands over to `finishApplying`. The listener and validation steps move into `publishExpressionValue`, which both the typing path and the finishing path call. Their order stays the same, listeners first and validation second, and so does the choice between debounced and direct validation. I leave the debounce in place for values set from code, because bypassing it could let an older pending value be validated after the newer one.

Reporting after the replacement has a side effect I need to handle. Today a listener runs inside the document's own notification, and a standard Swing document refuses to be changed there, throwing an `IllegalStateException`. Once the report happens after `setExpression` has returned, a listener can successfully call `setExpressionValue` itself. If that inner call reported straight away, listeners further down the list would hear the inner value first and the outer, outdated one last, and the outdated one would also be validated last.

To keep the order right, `applyingValue` stays true during the report. An inner call then only replaces the text and returns, and the loop in `finishApplying` compares what it reported with what the area now holds. Suppose code sets `a+b` and a listener answers with `a + b`. The first round tells everyone `a+b`, the comparison finds a difference, and the second round tells everyone `a + b`. If the listener then sets `a + b` again, the texts match and the loop ends. Comparing text instead of looking at `documentTouched` again is deliberate: a listener that merely echoes the value would raise fresh events every round and never let the loop finish. Two listeners that keep insisting on different texts would still go round forever, but such a pair has no stable answer under any scheme.

Some cases should come out as they do now. Setting a text equal to the current one still produces a report if the document raised any event, because I do not compare against the text from before the call. A call that raises no event, such as setting an empty text on an empty area in a standard document, reports nothing. A null `value` still fails when `data()` is read, which happens before the document is touched, so `documentTouched` is false and the cleanup only lowers the flag.

Failure partway deserves care too. If `setExpression` throws after the old text is already gone, the `finally` block still reports what the area actually holds, so listeners do not go on believing in the old text. `finishApplying` lowers `applyingValue` in its own `finally`, because a listener that throws must not leave the component silently swallowing every later keystroke. Both flags are plain fields, on the usual Swing assumption that this component is used on the event dispatch thread.

Several comments need to follow. The file header says every document edit leads to notification and validation, which is no longer the whole story, and the note on `validationDebouncer` names `handleExpressionText` as the method that tests it, which becomes `publishExpressionValue`. I also want the listener contract written at `addListener`, since anyone implementing a listener needs to know that replacing the text in reply is possible after a value set from code but not while the user types.

A test should register a recording listener, start from a non-empty text, set another and assert that exactly one value arrives, with a counting validator and no debouncer seeing one further run. A second should use two listeners, the first replacing `a+b` with `a + b`, and assert that the second one records both values in that order. A third should have a listener throw once and check that a later document change still gets through. Inserting directly into the document should continue to give one notification per event.

@@ -1,8 +1,10 @@
 /*
  * Hosts a multi-line ExpressionEditor and keeps a ValidationEngine in step with what the user
- * types. Every document edit goes through handleExpressionText, which first notifies registered
- * ExpressionValueDocumentListeners and then validates, either directly or by handing the value to
- * a Debouncer whose target is validateContent. Results go to the options' ValidationIndicator,
+ * types. Every document event goes through handleExpressionText. For typing it first notifies
+ * registered ExpressionValueDocumentListeners and then validates, either directly or by handing the
+ * value to a Debouncer whose target is validateContent. Events raised while setExpressionValue
+ * replaces the text are held back, and the finished text is reported in the same way afterwards, so
+ * half-replaced text reaches nobody. Results go to the options' ValidationIndicator,
  * which is passed to the editor rather than laid out here. The constructor runs one validation on
  * the starting text, so the indicator has a result before any edit.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -27,12 +30,21 @@
     private final ExpressionEditor textArea;
     private final ValidationEngine<ExpressionValue> validationEngine;
     /**
-     * Null when the options turn debouncing off; handleExpressionText tests it to choose between
+     * Null when the options turn debouncing off; publishExpressionValue tests it to choose between
      * debounced and direct validation.
      */
     private final Debouncer<ExpressionValue> validationDebouncer;
 
     private ExpressionValueDocumentListenerSupport documentListenerSupport;
+    /**
+     * True from the moment setExpressionValue starts replacing the text until the result has been
+     * reported. Document events are only noted in the meantime.
+     */
+    private boolean applyingValue;
+    /**
+     * Whether a document event arrived while applyingValue was true.
+     */
+    private boolean documentTouched;
 
     public ExpressionValueTextArea(ExpressionValueComponentOptions options) {
         ValidationIndicator validationIndicator = options.validationIndicator();
@@ -78,16 +90,33 @@
     }
 
     /**
-     * value must be non-null because data() is read from it.
+     * Replaces the text as one change, reported once all of it is in place. value must be non-null
+     * because data() is read from it.
      */
     public void setExpressionValue(ExpressionValue value) {
-        textArea.setExpression(value.data());
+        if (applyingValue) {
+            // A listener is answering a report from finishApplying, which reports this text next.
+            textArea.setExpression(value.data());
+            return;
+        }
+        applyingValue = true;
+        documentTouched = false;
+        try {
+            textArea.setExpression(value.data());
+        } finally {
+            finishApplying();
+        }
     }
 
     public ExpressionValue getExpressionValue() {
         return ExpressionValue.expressionField(textArea.getExpression());
     }
 
+    /**
+     * The listener hears of every document event while the user types, and once per value set from
+     * code. Only in the second case may it call setExpressionValue in reply, because a document
+     * cannot be changed from within its own notification.
+     */
     public void addListener(ExpressionValueDocumentListener listener) {
         getDocumentListenerSupport().addListener(listener);
     }
@@ -97,7 +126,14 @@
     }
 
     private void handleExpressionText() {
-        var value = getExpressionValue();
+        if (applyingValue) {
+            documentTouched = true;
+            return;
+        }
+        publishExpressionValue(getExpressionValue());
+    }
+
+    private void publishExpressionValue(ExpressionValue value) {
         getDocumentListenerSupport().fireOnDocumentChanged(value);
         if (validationDebouncer != null) {
             validationDebouncer.update(value);
@@ -110,4 +146,22 @@
         validationEngine.validate(value);
     }
 
+    /**
+     * Reports the text left by setExpressionValue, and again for as long as listeners replace it
+     * with a different one. Setting the same text in reply does not cause another round.
+     */
+    private void finishApplying() {
+        try {
+            if (documentTouched) {
+                ExpressionValue reported;
+                do {
+                    reported = getExpressionValue();
+                    publishExpressionValue(reported);
+                } while (!Objects.equals(reported.data(), getExpressionValue().data()));
+            }
+        } finally {
+            applyingValue = false;
+        }
+    }
+
 }
